Two taps leave the user guessing. On the About Me suggestion screen, the button starts a submission even when no question has been answered, so the user waits for a text that is based on nothing. On a post whose video is still processing, tapping the author does nothing at all and looks broken. In both situations, the user should get a short notice that says what is missing or what to wait for. A blank About Me form should stay as it was, ready to fill in. Taps that can go ahead should work as they do today.

Both problems are taps whose precondition is not met, and neither branch says so. In the `AboutMeSuggestionFragment` branch, the only condition is `!fragment.submitting`. Once it holds, the branch sets `submitting` to true, marks the button busy and hides the keyboard, without looking at what the user typed. In the `PostCardComposite` branch, the navigation to the profile sits inside `if (!composite.isVideoProcessing())`, and there is no `else`, so a tap during processing ends in silence.

For the About Me form, I want the check to come after the `submitting` test and before `submitting` changes. If it came later, a refused tap would have to undo the flag, the busy state and the hidden keyboard. Placed first, a refusal only shows a toast and leaves the lambda through `return@let`. The next tap then finds `submitting` still false and can go ahead. A second tap during a running submission is still ignored without a message, because the busy button already shows what is happening.

I considered disabling the button until something is typed. That needs a listener on every question field, which belongs in the fragment and not in a handler for a single tap, and a greyed-out button still does not say what is missing. An error dialog would explain it, but it forces an extra dismissal for something that is not an error. A neutral toast fits both cases. `ToastUtil.showNeutral` should accept a plain string, and its parameter type is worth confirming when this compiles.

The definition of blank needs some care. One answered question is probably enough to generate something useful, so I only refuse when every field is blank. Whitespace counts as blank, since a stray space is not an answer. I do not know whether `inputText.get(fragment)` can return null, so the helper goes through `?.toString().isNullOrBlank()`, which handles null, an empty string and spaces alike. A fragment with no question fields must not be refused, because the user could never satisfy the request. That is why `isAboutMeFormBlank` first requires `components.any()`: `all` alone returns true for an empty collection.

Take a form with two questions whose fields hold "" and "  ". Today the tap sets `submitting` to true and marks the button busy. With the check, `isAboutMeFormBlank` returns true, the toast asks for at least one answer, and `submitting` stays false. If the fields hold "" and "I teach piano", `all` stops at the second field and returns false, so the submission starts as it does now.

For the post card, I turn the condition around so that the processing case comes first and the existing navigation becomes the `else` branch. When `isVideoProcessing()` returns true, the tap today produces nothing; it will show that the video is still processing. When it returns false, the same `NavigateToProfile` command goes out with the same `userId`. I keep the block on navigation itself, since it is evidently deliberate, and only explain it. `PostCardComposite` already wraps this handler in a debounced consumer, so quick repeated taps should not pile up toasts.

The two texts become private constants at the top of the file, so the wording sits in one place and the branches stay short. Callers notice only the two toasts and the refused blank submission; how they construct or call the consumer does not change. If these texts later need translating, they can move to string resources.

Tests should cover the form with all fields blank, with whitespace only, with one field filled, and with no question fields. For the refused cases, they should assert that `submitting` is false and the button is not busy, and then that a tap after typing an answer starts the submission. For the post card, one test should assert that a tap during processing shows the notice and sends no navigation, and another that a tap on a ready post navigates and shows no notice.

@@ -93,6 +93,16 @@
 import timber.log.Timber
 
 /**
+ * Shown when the About Me button is tapped while every question field is still blank.
+ */
+private const val ABOUT_ME_BLANK_MESSAGE = "Answer at least one question first."
+
+/**
+ * Shown when the author of a post is tapped while the post's video is still processing.
+ */
+private const val VIDEO_PROCESSING_MESSAGE = "This video is still processing. Try again in a moment."
+
+/**
  * Both fields are fixed for the life of the instance, so one instance always runs the same branch.
  * Because the class is Serializable and receiver is typed Any, serializing an instance succeeds
  * only when the receiver itself is serializable.
@@ -213,6 +223,12 @@
                 value as ButtonModel
                 (receiver as AboutMeSuggestionFragment).let { fragment ->
                     if (!fragment.submitting) {
+                        // Checked before anything on the screen changes, so a refused tap leaves
+                        // the button idle and the keyboard open for typing an answer.
+                        if (isAboutMeFormBlank(fragment)) {
+                            ToastUtil.showNeutral(ABOUT_ME_BLANK_MESSAGE)
+                            return@let
+                        }
                         fragment.submitting = true
                         value.markBusy()
                         AppUtil.hideKeyboard(fragment.view)
@@ -242,7 +258,11 @@
             14 -> {
                 value as AttributionModel
                 (receiver as PostCardComposite<*, *, *>).let { composite ->
-                    if (!composite.isVideoProcessing()) {
+                    if (composite.isVideoProcessing()) {
+                        // The profile stays closed while the video is processing, and the toast
+                        // tells the user why the tap had no other effect.
+                        ToastUtil.showNeutral(VIDEO_PROCESSING_MESSAGE)
+                    } else {
                         sendNavigationCommand(
                             NavigateToProfile(
                                 userId = composite.model.cardModel.attributedUser.id,
@@ -367,4 +387,16 @@
             }
         }
     }
+
+    /**
+     * True when the fragment has question fields and each of them is empty or holds only
+     * whitespace. A fragment without question fields is not blank in this sense, because the user
+     * would have no way to supply the missing answer.
+     */
+    private fun isAboutMeFormBlank(fragment: AboutMeSuggestionFragment): Boolean {
+        val components = fragment.questionComponents
+        return components.any() && components.all { component ->
+            component.model.inputText.get(fragment)?.toString().isNullOrBlank()
+        }
+    }
 }
